The ABC drawer menu does not match what is on screen. Picking "KPI orders" in the drawer never returns to the first screen. It puts a new copy on top of the current screens, so Back walks through screens the user meant to leave, and the menu can only be left from the original copy. The drawer list also never marks which screen is showing, whether the user arrived by a tap or by Back.

Wanted behaviour:
- Choosing KPI orders returns to the first screen and clears the screens opened above it, so the next Back leaves the menu with the logoff result.
- The drawer always highlights the entry of the screen currently shown, including after Back and after the activity is recreated.

Today `onCreate` puts the first KPI orders fragment into `frame_container` with a plain `replace`. It has no tag and no back-stack entry, and the comment above it says so. `showFragment` uses the class name as both tag and back-stack name. For KPI, `popBackStackImmediate(backStateName, 0)` finds no entry with that name and returns false. `findFragmentByTag` also finds nothing, because the first instance was never tagged. So a brand-new `abcKpiOrdersFragment` is pushed.

Take the example where the stack is [ID cards, stats] and the user taps KPI. The stack becomes [ID cards, stats, KPI]. Back then shows stats, then ID cards, then the original KPI, and only the next Back sets `Const.REESULT_LOGOFF` and finishes. "KPI orders" in the drawer really behaves like "home", and the code treats it like any other screen.

The fix I want: position 0 returns to the bottom of the stack. The first KPI fragment is always there, so returning home means popping every back-stack entry. That includes entries that `AbcOrderAdapter` probably pushes into the same container through the same `replaceFragment` scheme.

I considered tagging the initial KPI fragment and giving it a back-stack entry of its own. That would let `showFragment` find it by name. However, it would also make the stack non-empty on the first screen. `onBackPressed` relies on an empty stack to mean "first screen, leaving now", so that route would break the logoff result.

Instead I add a small `showHome` method. When there is at least one entry, it pops inclusively from the first entry's id via `popBackStackImmediate(getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. When the stack is empty it does nothing, because KPI is already showing. Popping by the id of entry 0 is the documented way to clear everything, so I avoid the null-name idiom. In the example above, tapping KPI now leaves an empty stack with the original KPI visible, and the next Back sets the logoff result and leaves. A caller will notice that difference, and it is intended.

The second half is the highlight. The `ListView` currently uses `simple_list_item_1` with no choice mode, so nothing ever shows as selected. I switch it to `CHOICE_MODE_SINGLE` and `android.R.layout.simple_list_item_activated_1`, which draws the checked row. `drawerList` becomes a field so that other methods can reach it.

Setting the checked row from the click alone is not enough, because Back changes the screen without a tap. I therefore register an `OnBackStackChangedListener` that calls `updateDrawerSelection`. That method looks up `findFragmentById(R.id.frame_container)` and maps the fragment's class to a row:
- KPI maps to 0.
- ID cards maps to 1.
- Stats maps to 2, the first of the "any other position" rows that all open stats.

Any other fragment in the container, such as a detail screen the order adapter opens, maps to `INVALID_POSITION`. In that case I uncheck whatever row is checked rather than leave a stale highlight. I also guard the position against `drawerList.getCount()` in case the string array is shorter.

Timing needs care. `showFragment` uses `commit()`, which runs later, and the ListView checks the tapped row itself in single-choice mode. Take a tap on row 3 while stats is already on top. `popBackStackImmediate` finds the named entry at the top with nothing to pop and returns false. `findFragmentByTag` then finds the shown stats fragment, so no transaction happens and no back-stack event fires, and row 3 would stay checked.

To make this deterministic, the click handler calls `executePendingTransactions()` after dispatching and then `updateDrawerSelection()`. The selection then always follows the fragment that is actually in the container, and row 3 snaps back to row 2.

For creation, on the first run the initial transaction is still pending, so I simply check row 0 next to it. After recreation the fragment manager has already restored the shown fragment during `super.onCreate`, so calling `updateDrawerSelection()` in the else branch reads the real screen. The comment on the first-screen branch currently claims that tapping KPI adds a new copy. That becomes false, so I rewrite it to say the first screen stays at the bottom and is reached through `showHome`. The drawer-click comment also changes, since position 0 no longer goes through `showFragment`.

The only new import is `androidx.fragment.app.FragmentManager`, for the inclusive-pop flag. `setActionBarTitle`, `showFragment` and the `onBackPressed` logic keep their signatures and behaviour. `LoginFragment` starts this activity by class and the order adapter reaches `getSupportFragmentManager()` through a cast, and both keep working unchanged.

A test should pin down the following:
- From KPI, tapping ID cards, then stats, then KPI leaves `getBackStackEntryCount()` at 0, and one Back finishes with `REESULT_LOGOFF`.
- After tapping ID cards and pressing Back, `getCheckedItemPosition()` is 0.
- Tapping row 3 while stats is on top leaves row 2 checked.
- After a configuration change on the ID cards screen, row 1 is still checked.

@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daldanix.android.studiosystem.Helpers.Const;
 import com.daldanix.android.studiosystem.R;
@@ -27,6 +28,7 @@
  */
 public class DrawerActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +36,48 @@
         setContentView(R.layout.activity_drawer);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        drawerList = findViewById(R.id.drawer_list);
+        // The activated layout draws the checked row, so the entry of the shown screen stands out.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.abc_drawer_items)));
-        // Positions 0 and 1 pick fixed screens and any other position opens the stats screen, so
-        // extra entries in the string array all lead there.
+        // Position 0 returns to the first screen, position 1 picks ID cards and any other position
+        // opens the stats screen, so extra entries in the string array all lead there.
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) showFragment(abcKpiOrdersFragment.newInstance());
+            if (position == 0) showHome();
             else if (position == 1) showFragment(abcIdCardsFragment.newInstance("", ""));
             else showFragment(abcStatsOverviewFragment.newInstance());
+            // Run the commit now so the highlight follows the screen actually shown, not the row
+            // the list checked on its own when it was tapped.
+            getSupportFragmentManager().executePendingTransactions();
+            updateDrawerSelection();
             drawerLayout.closeDrawer(GravityCompat.START);
         });
 
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment itself, and replacing it here would throw away the restored one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDrawerSelection);
         if (savedInstanceState == null) {
-            // The first screen gets neither a tag nor a back-stack entry, so picking KPI orders in
-            // the drawer later finds no match and adds a new copy on top of it.
+            // The first screen gets neither a tag nor a back-stack entry; it stays at the bottom of
+            // the stack and picking KPI orders in the drawer returns to it through showHome.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, abcKpiOrdersFragment.newInstance())
                     .commit();
+            drawerList.setItemChecked(0, true);
+        } else {
+            updateDrawerSelection();
+        }
+    }
+
+    /**
+     * Returns to the first KPI orders screen by popping every back-stack entry above it. With an
+     * empty stack the first screen is already shown and nothing happens.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -79,6 +103,28 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Checks the drawer row of the screen in frame_container, or unchecks all rows when the shown
+     * screen has no row of its own.
+     */
+    private void updateDrawerSelection() {
+        int position = drawerPositionOf(
+                getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        if (position != ListView.INVALID_POSITION && position < drawerList.getCount()) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) drawerList.setItemChecked(checked, false);
+        }
+    }
+
+    private int drawerPositionOf(Fragment fragment) {
+        if (fragment instanceof abcKpiOrdersFragment) return 0;
+        if (fragment instanceof abcIdCardsFragment) return 1;
+        if (fragment instanceof abcStatsOverviewFragment) return 2;
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
